The payment context reads the device language and region when it initialises, but nothing ever puts them on an event. Analysts cannot split payment-page and result events by language or region, even though the values are already collected. Those values are also read only once per init, so a language change made while the process runs would go unnoticed. Add an opt-in builder step that attaches the current language and locale country to any event. It must survive every submit path, including the report methods, and it must not collide with the explicit country value callers already send.

Today `init` fills `countryCode` from the app context's configuration locale and `language` from the JVM default locale. Both are private statics, and no builder method ever reads them. They are written and then forgotten. Every other field `init` sets has a matching `with…` method that emits it, such as `withPackage`, `withMcc` and `withMnc`. The locale is the only collected value that never leaves the process, which is a gap rather than a design choice.

The obvious move, following the pattern of `withMcc` and `withMnc`, is a pair of private methods that write into `eventParams`, chained from `withDefaultParams` or `withPayParams`. I don't want that, for two reasons. First, folding new keys into those existing chains silently changes the payload of current callers that submit through a page track method with no page name set, which the task does not ask for. Second, `eventParams` is a poor carrier here. `trackEvent` clears it outright. `reportSuccess` and `reportFailure` clear it before copying `extras` in. The page track methods only merge it when `pageId` is empty. Callers like `withPageName("zp_paymentinput")…reportSuccess(...)` would lose the locale entirely. So the new public step writes straight into `extras`, which reaches the AthenaEvent on every path: through `withData` or `withPageData` directly, or through the move into `eventParams` in the report methods.

Key names need care. `withCountry(String)` already puts a caller-chosen country under "cc" in `extras`. If the device country used "cc" as well, whichever ran last would win, and the two meanings would blur. So I use "lang" for the language and "lcc" for the locale country, neither of which appears anywhere in the builder now.

Freshness is the other half. The locale is captured only when `init` runs, and a user can change the system language or region while the app is alive. I split the two locale lines out of `init` into a public static `refreshLocale`, keeping their existing comment about the two different sources, and have `init` call it. `init` therefore behaves exactly as before. The new builder step calls `refreshLocale` first, so each event carries the locale in force when it is built. Making `refreshLocale` public also lets the app re-read it from a configuration-change callback if that ever becomes useful, without touching anything else.

For the edge cases, `Locale.getCountry()` returns "" for a locale with no region, and the fields are null if nothing has read them yet. The file already has a convention for unknown values: `withEmail`, `withPhone` and `withCardBin` all send "-1" when the value is empty. I follow it with `TextUtils.isEmpty(...) ? "-1" : value`, which covers both null and empty. Unlike `withEmail`, I do not write "-1" back into the static field, because nothing compares against it by reference.

Take an example with a device in English for Nigeria. Today a builder that calls `withCountry("NG")` sends `cc=NG`, and no language or device region goes out at all. With the new step chained, the same event also carries `lang=en` and `lcc=NG`, and `cc` is untouched. If the user then switches the system to French with no region and a later event uses the step, the event sends `lang=fr` and `lcc=-1` rather than the stale `en`/`NG`. Under the present code, even if some method read the fields, it would still see `en`/`NG` until the next `init`.

Comments need mending so they stay true. The header says `init` fills the private fields from the locale, which is still so, but it should also say that the locale can be re-read on its own and is only sent when asked for. I'll add a short note on the `language`/`countryCode` fields stating who fills and who emits them. The builder step's own doc should explain why it uses `extras` rather than following the "package-level fields go into eventParams" rule.

A test should pin down several things. Calling the step puts "lang" and "lcc" into the submitted data for `trackEvent`, for a report method, and for a page track with a page name set. It does not overwrite "cc" set by `withCountry`. An empty locale country comes out as "-1". Changing the default locale between two builds changes the second event's "lang". It should also confirm that `init` still leaves `countryCode` and `language` set as before.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide payment and device state in static fields and builds analytics events from
  * it. init fills the private fields from app info, manifest meta-data, the payment manager, the
- * operator code and the locale. It must run before any builder method that reads those fields, or
+ * operator code and the locale. refreshLocale re-reads the locale on its own, and the builder's
+ * withLocale step is the only thing that sends it. init must run before any builder method that
+ * reads those fields, or
  * they go out null. newBuilder returns a MirabexEventBuilder that collects values into two
  * Bundles, extras and eventParams. Each track or report method then decides which Bundle reaches
  * the AthenaEvent and submits it, mostly behind an EventGate check on the event id. Public static
@@ -41,6 +43,7 @@
     static long startTime;
     static String mccPrefix = "";
 
+    // Filled by refreshLocale, which init calls, and sent only through withLocale.
     private static String language;
     private static String countryCode;
     private static String currency;
@@ -73,6 +76,14 @@
             PayContext.mnc = mcc.substring(3);
         }
 
+        refreshLocale();
+    }
+
+    /**
+     * Re-reads the locale fields. init calls it once, and withLocale calls it again so that a
+     * language or region change made while the process runs shows up in later events.
+     */
+    public static void refreshLocale() {
         // Country is taken from the app context's configuration locale, while language is taken
         // from the JVM default locale, so the two come from different sources.
         countryCode = AppContext.getContext().getResources().getConfiguration().locale.getCountry();
@@ -236,6 +247,19 @@
 
         public MirabexEventBuilder withCountry(String countryCode) {
             extras.putString("cc", countryCode);
+            return this;
+        }
+
+        /**
+         * Puts the device language under "lang" and the locale country under "lcc". Unlike the
+         * other package-level values, both go into extras, not eventParams, so they reach the event
+         * on every track and report path and never clash with the "cc" set by withCountry. The
+         * locale is read again first, and an empty or unknown value is sent as "-1".
+         */
+        public MirabexEventBuilder withLocale() {
+            refreshLocale();
+            extras.putString("lang", TextUtils.isEmpty(language) ? "-1" : language);
+            extras.putString("lcc", TextUtils.isEmpty(countryCode) ? "-1" : countryCode);
             return this;
         }
 
